The account history screen has no way to recover from a failed load. A connection or info error leaves an empty list with only an OK button, so the user has to leave and re-open the screen. Cancelling the wait spinner doesn't really cancel anything: the request keeps running and its result still fills the list. If the cancel lands early, a misleading connection error appears instead. Error dialogs should offer a retry. A cancel should discard the pending reply quietly. Tapping the schedule tab on this screen should reload the history.

Today the screen loads exactly once. onCreate calls initData, which shows a ProgressDialog and starts a Thread on the activity itself. run() checks mCancelFlg once, sleeps 10 ms, asks DBA for the account, stores the result in mJsonRet, and posts an empty message 0 to handler. The handler dismisses the spinner. It then builds rows from the reply, or shows an error dialog whose only button is an "OK" that does nothing. Nothing in the activity ever starts a second load. After a null reply or a JSONException, the list stays as it was, usually empty, and the only way forward is to leave the screen.

Cancel is also weak. The key listener sets mCancelFlg on search or back but returns false. Back therefore still goes to the dialog's own handling, which cancels and closes the spinner. The worker thread reads the flag once, right after it starts. In practice the thread is already inside getAccount when the user presses back, so the flag changes nothing. The reply arrives later and fills the list the user just walked away from. The flag also stays true forever, because only the skipped branch of run resets it.

If the user is fast enough to beat the check, the fetch is skipped. mJsonRet stays null and the handler reports a connection error for what was really the user's own cancel. Neither outcome is what a cancel should mean.

For the "load again" part, I want one entry point that can run any number of times. It shows a fresh spinner and starts a fresh worker. It refuses to start while a spinner is already up, so a load that is still in progress cannot be doubled. initData becomes that method, renamed to startLoading. It also clears mCancelFlg on every start, so a stale cancel from an earlier load can no longer suppress the next one.

The harder part is telling replies apart once several loads can exist over the screen's lifetime. A shared mJsonRet written by the worker cannot do that: a cancelled load's reply and the current load's reply look the same. I number the loads instead. A volatile int mRequestSeq is raised on each start and on each cancel, and only the main thread writes it. Each worker captures its own number in a final local before the thread starts. It sends that number back as arg1 of the message, with the JSON reply as obj. The handler accepts a message only if arg1 still equals mRequestSeq. Any load that was cancelled or replaced afterwards is simply ignored.

Because the reply now travels inside the message, mJsonRet is assigned on the main thread in the handler. That also removes an unsynchronised cross-thread write. The field comment is corrected to match.

I considered checking mCancelFlg again after getAccount returns, inside the worker. That would still race with a cancel that lands between that check and handleMessage. The number comparison runs on the main thread, where the cancel itself also runs, so there is no window.

The flag stays, but only for the one thing it can still do: let a worker that has not reached the request yet skip it. It becomes volatile, because the main thread sets it and the worker reads it. onDestroy also sets it, so a worker that has not started its request by the time the screen goes away does not bother with it.

The existing isFinishing/isDestroyed guard still drops messages that arrive after the screen is gone.

Cancellation itself now goes through an OnCancelListener on the ProgressDialog. This is the place Android calls when back closes the dialog. The listener sets the flag, raises mRequestSeq and forgets mWaitDialog.

The key listener keeps leaving back to the dialog, returning false as before. Search now actively cancels the dialog on key up and consumes both the down and up events. Before, it only set the flag, and the spinner stayed up.

I also turn off cancel-on-touch-outside. The explicit setCancelable(true) only restates the ProgressDialog default. But whether a tap outside the spinner closes it depends on the theme, and with cancel now meaning "throw the reply away", a stray tap should not discard a load.

dismiss() in the handler and in onDestroy does not fire the cancel listener. So a normal finish never looks like a cancel, and it never raises the number a second time.

Here is the first example: a load with number 1, where the user presses back while getAccount is still running. Under the present code the spinner closes and the thread carries on. Two seconds later the list fills anyway, and mCancelFlg remains true. With the new lines, the cancel raises mRequestSeq to 2. The message arrives with arg1 equal to 1, the handler returns at once, and no list and no dialog appear. When the user then taps the schedule tab, a load with number 3 starts with the flag cleared. Its reply, with arg1 equal to 3, is bound as usual.

Here is the second example: the server is unreachable and getAccount returns null. Today the user sees the error title and err_connect with a single OK button. Now the same dialog also carries a "Retry" button that calls startLoading. The error dialogs only appear after the spinner has been dismissed and mWaitDialog set to null, so the guard does not block the retry. The same button appears on the info-error dialog from the JSONException path, because both share the one builder.

The label is a literal string, like the existing "OK" next to it. There is no resource for it to point at.

The reload gesture needs a trigger that works after a cancel, when no error dialog is shown. The top tab for this very screen is the natural one. onClick now handles R.id.tab_schedule by starting a load and returning. Every other click still goes to clickTopTab and clickBottomTab as before. Since ActivityBase lists this class among its top tab classes, the base handler probably treats a tap on the current tab as a no-op or a restart. Taking it over here is the visible behaviour change the task asks for, and I correct the onClick comment to say so. While the spinner is up the tab cannot be tapped anyway, and startLoading's guard covers the case regardless.

Some things stay as they were. The row building, the check that "ret" exists, and the error texts are untouched. run() remains public, because the class still implements Runnable; it now delegates to fetchAccount with the current number. A rotation still recreates the activity and starts a new load from onCreate. The old instance's handler drops its own late message through the isDestroyed check, and onDestroy still keeps mThread while it is alive and dismisses a remaining spinner. In the handler I guard the dismiss with a null check, although a matching number should always mean a live spinner.

A test should pin down four things. First, a reply posted with an outdated number changes neither the adapter nor any dialog. Second, cancelling the spinner shows no connection error. Third, a null reply followed by "Retry" starts exactly one new worker, and its matching reply populates the list. Fourth, a search key press during loading closes the spinner and drops the result, the same as back.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected user's account history at the current clinic as a list. onCreate fills the
- * header from preferences and wires the tabs, then initData shows a spinner and starts a worker
- * thread on run(), which fetches the account JSON through DBA into mJsonRet and posts message 0 to
- * handler. handler runs on the main thread, dismisses the spinner, flattens each date's history
- * entries into ScheduleData rows and binds them to ScheduleAdapter. A null reply shows a
- * connection error, and a reply missing expected fields shows an info error.
+ * header from preferences and wires the tabs, then startLoading shows a spinner and starts a
+ * worker thread that fetches the account JSON through DBA and posts it to handler together with
+ * the number of the load it answers. handler runs on the main thread, drops replies of cancelled
+ * or superseded loads, dismisses the spinner, flattens each date's history entries into
+ * ScheduleData rows and binds them to ScheduleAdapter. A null reply shows a connection error and
+ * a reply missing expected fields shows an info error; both offer to retry. Cancelling the
+ * spinner discards the pending reply, and tapping the schedule tab reloads the list.
  */
 package jp.co.dratenix.uclinic.activity;
 
@@ -53,18 +55,25 @@
 	int mClinicId;
 
 	/**
-	 * Written by the worker thread before it posts to handler, then read on the main thread; stays
-	 * null when the request is skipped or interrupted, which handler reports as a connection
-	 * error.
+	 * The reply handler accepted last, taken from the message on the main thread; null when the
+	 * request was skipped or interrupted, which handler reports as a connection error.
 	 */
 	private JSONObject mJsonRet;
+	/** The spinner of the load in progress; null while no load is waiting. */
 	private ProgressDialog mWaitDialog;
 	private Thread mThread;
 	/**
-	 * Set by the wait dialog's key listener on search or back; run checks it only once, before the
-	 * request.
-	 */
-	private boolean mCancelFlg = false;
+	 * Set when the wait dialog is cancelled or the screen is destroyed; a worker that has not
+	 * started its request yet skips it. Each new load clears it.
+	 */
+	private volatile boolean mCancelFlg = false;
+	/**
+	 * Number of the latest load, raised on every start and every cancel and written on the main
+	 * thread only; handler drops any reply that carries a different number.
+	 */
+	private volatile int mRequestSeq = 0;
+	/** What of the handler message that carries an account reply. */
+	private static final int MSG_ACCOUNT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +116,57 @@
 		((ImageButton)findViewById(R.id.bottom_btn5)).setOnClickListener(this);
 
 		setBadge(PreferencesAccess.readInt(this, "badge"));
-		initData();
-	}
-
-	private void initData() {
+		startLoading();
+	}
+
+	/**
+	 * Starts a new load unless one is already waiting. Safe to call again after an error or a
+	 * cancel; the list on screen stays until the new reply replaces it.
+	 */
+	private void startLoading() {
+		if (mWaitDialog != null) {
+			return;
+		}
 
 		Resources rs = getResources();
+
+		mCancelFlg = false;
+		final int seq = ++mRequestSeq;
 
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(rs.getString(R.string.msg_wait));
 		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mWaitDialog.setCancelable(true);
+		// A stray touch must not throw the pending reply away.
+		mWaitDialog.setCanceledOnTouchOutside(false);
 		mWaitDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false below leaves the key to the dialog's own handling, so the flag
-				// is only a side note for run.
-				if (KeyEvent.KEYCODE_SEARCH==keyCode || KeyEvent.KEYCODE_BACK==keyCode)
+				// Back is left to the dialog's own handling, which cancels it; search cancels it
+				// here. Either way the cancel listener below discards the pending reply.
+				if (KeyEvent.KEYCODE_SEARCH==keyCode)
 				{
-					mCancelFlg = true;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.cancel();
+					}
+					return true;
 				}
 				return false;
 			}
 		});
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		mWaitDialog.show();
-		mThread = new Thread(this);
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchAccount(seq);
+			}
+		});
 		mThread.start();
 
 	}
@@ -138,24 +174,42 @@
 
 	@Override
 	public void run() {
-
+		// Answers the latest load; startLoading hands each of its threads its own number.
+		fetchAccount(mRequestSeq);
+	}
+
+	/**
+	 * Called on the main thread when the wait dialog is cancelled. Raising the load number makes
+	 * handler drop the reply of the load in flight, so a cancelled load neither fills the list
+	 * nor shows an error.
+	 */
+	private void cancelLoading() {
+		mCancelFlg = true;
+		mRequestSeq++;
+		mWaitDialog = null;
+	}
+
+	/**
+	 * Runs on a worker thread: fetches the account and posts the reply, which may be null, to
+	 * handler with seq as arg1.
+	 */
+	private void fetchAccount(int seq) {
+		JSONObject ret = null;
 		try {
-			// When cancelled, the fetch is skipped and the flag is reset, leaving mJsonRet null.
+			// When cancelled before the request starts, the fetch is skipped and the reply stays
+			// null.
 			if(!mCancelFlg){
 				Thread.sleep(10);
 
 				DBA db = new DBA();
 
-				mJsonRet = db.getAccount(mClinicId, mUserid);
-			}
-			else{
-				mCancelFlg = false;
+				ret = db.getAccount(mClinicId, mUserid);
 			}
 		} catch (InterruptedException e) {
 		}
-		// Posted on every path, including cancel and interrupt, so handler always gets to dismiss
-		// the spinner.
-		handler.sendEmptyMessage(0);
+		// Posted on every path, including cancel and interrupt; handler compares seq with the
+		// latest load and drops the message if a cancel or a newer load came in between.
+		handler.obtainMessage(MSG_ACCOUNT, seq, 0, ret).sendToTarget();
 	}
 
 	/**
@@ -169,13 +223,27 @@
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
+			// A reply to a cancelled or superseded load; its spinner is already gone.
+			if (msg.what != MSG_ACCOUNT || msg.arg1 != mRequestSeq) {
+				return;
+			}
+			if (mWaitDialog != null) {
+				mWaitDialog.dismiss();
+				mWaitDialog = null;
+			}
+			mJsonRet = (JSONObject) msg.obj;
 
 	        AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleActivity.this);
 	        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
+	            }
+	        });
+	        // Both error dialogs offer to load the history again without leaving the screen.
+	        builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                startLoading();
 	            }
 	        });
 	        builder.setCancelable(true);
@@ -237,7 +305,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click goes to both base-class tab handlers, with this class passed to each.
+		// Tapping the schedule tab while on this screen reloads the history instead of going
+		// through the tab handlers.
+		if (v.getId() == R.id.tab_schedule) {
+			startLoading();
+			return;
+		}
+		// Every other click goes to both base-class tab handlers, with this class passed to each.
 		clickTopTab(v, this.getClass());
 		clickBottomTab(v, this.getClass());
 	}
@@ -245,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // Lets a worker thread that has not reached its request yet skip it.
+        mCancelFlg = true;
         if(mJsonRet != null){
         	mJsonRet = null;
         }
